The contract status label is meant to be a small pill holding a single line of text, but nothing keeps it to one line. When the parent offers less width than the status text needs, because of a narrow column, a neighbouring title or a large system font, the text wraps and the pill becomes a tall block that upsets the layout around it. The label should always stay on one line and end in an ellipsis when it does not fit. Labels that do fit should look as they do today. The previews should also cover the cramped cases.

The header comment describes the component as a small rounded pill holding one line of text, and that is the behaviour I want to be true. The Text call, however, receives only the label and a style. Compose's defaults then apply: soft wrapping is on and the number of lines is effectively unlimited. The single line is therefore a matter of luck, and holds only while the text happens to be narrower than the space it is given.

The limit on that space comes from the parent. The Box starts its chain with wrapContentSize, which lets the content be smaller than the incoming minimum but leaves the maximum in force. When a parent has little width left, the cap passes down to the text, less the horizontal padding. The text breaks to fit, and because the background fills the padded text, the whole pill grows taller with each extra line. Font scaling makes this easier to hit: the font size is expressed in sp, so a user with enlarged text needs more width for the same label while the parent may offer no more than before.

Take a status whose label reads "Waiting for signature", in a slot where 60dp remains for the text and the full label needs about 120dp. Under the present lines the text is laid out on two or more lines. With the line count capped at one and the overflow set to an ellipsis, the same input gives one line holding as much of the beginning as fits, followed by the ellipsis, and the pill keeps its one-line height. Now take a label of "Open" with 200dp available: it fits on one line under both, so neither setting has anything to act on and the result is the same. If only 15dp remains for that short word, today it is broken in the middle, because there is no space to break at; afterwards it is cut instead.

I set both maxLines and overflow because either one alone falls short. A line cap by itself uses the default clipping, so a label could stop at a word boundary and read as if it were complete, which is misleading for a status. An ellipsis without a line cap still lets the text wrap when there is height for it. Together they hold the height and make the cut visible.

Two alternatives come to mind. Letting the content ignore the parent's maximum width would keep the whole label, but the pill would then draw over its neighbours. Shrinking the font until the label fits would work against the user's own font scale and give pills of differing text sizes in one list. Truncation is the more predictable choice. The cost is that a sighted user may see only part of a long status, but the complete string still goes to Text, so its semantics keep the full label for screen readers.

The change a caller can notice is confined to labels that wrap today: they become one line and the pill gets shorter. The component is still called with a context and a status, as the existing preview does. It remains to be checked whether any screen depends on the taller wrapped form, though that seems unlikely given what the header promises.

The comments need to keep pace. The header should state what happens to a label that is too wide, and the note above the Box should say that the parent's width still caps the pill, since that is the reason truncation is needed at all. The one existing preview shows the label without any special width or font scale, so I want further ones for a narrow width, an enlarged font and a label sharing a row with a title. They all use the Open status, like the current one.

A Compose UI test should place the label in a deliberately small width and read the text layout result from semantics, expecting a line count of one and visual overflow. It should still find the node by its full text. A second case with ample width should pin one line and no overflow, so that ordinary labels are never cut. Repeating the narrow case at a raised font scale would cover the situation most likely to occur on real devices.

@@ -1,7 +1,9 @@
 /*
- * Draws a contract status as a small rounded pill holding one line of text. The label text and its
- * colour both come from DsiStatus for the given status code, and the sizes, spacing and font come
- * from app resources. The preview renders it for the Open status in light mode.
+ * Draws a contract status as a small rounded pill holding one line of text. A label wider than the
+ * space the parent offers is cut with an ellipsis instead of wrapping. The label text and its colour
+ * both come from DsiStatus for the given status code, and the sizes, spacing and font come from app
+ * resources. The previews render the Open status in light mode: unconstrained, in a narrow space,
+ * with an enlarged font and beside a title.
  */
 package com.taltevio.erste.ui.dsi.composables
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import com.taltevio.erste.R
@@ -49,7 +52,8 @@
     val labelTextColor = DsiStatus.contractStatusColor(context, status)
 
     // Padding comes after background in the chain, so the rounded background also fills the
-    // padding and the pill hugs the padded text.
+    // padding and the pill hugs the padded text. wrapContentSize lifts only the minimum size, so
+    // the width offered by the parent still caps the pill and, less the padding, the text in it.
     Box(
         modifier = Modifier
             .wrapContentSize()
@@ -75,6 +79,10 @@
         ) {
             Text(
                 text = textLabel,
+                // Without a line limit a label that does not fit would wrap and stretch the pill
+                // vertically. The ellipsis shows that the status has been cut.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
                     color = labelTextColor,
                     fontSize = text_size_small.value.sp,
@@ -95,3 +103,33 @@
     StatusLabel(context = LocalContext.current, status = DsiStatus.Open.key)
 
 }
+
+@Preview(name = "Narrow", widthDp = 32, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Composable
+fun StatusLabelNarrowPreview(){
+
+    // Leaves little room for the text, which has to stay on one line.
+    StatusLabel(context = LocalContext.current, status = DsiStatus.Open.key)
+
+}
+
+@Preview(name = "LargeFont", widthDp = 48, fontScale = 2f, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Composable
+fun StatusLabelLargeFontPreview(){
+
+    // The text grows with the font scale while the available width does not.
+    StatusLabel(context = LocalContext.current, status = DsiStatus.Open.key)
+
+}
+
+@Preview(name = "BesideTitle", widthDp = 120, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Composable
+fun StatusLabelBesideTitlePreview(){
+
+    // The title is measured first, so the label only gets the width that is left over.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text = "Contract title")
+        StatusLabel(context = LocalContext.current, status = DsiStatus.Open.key)
+    }
+
+}
